A StringList can only be put in natural String order, and only as a whole. There is no way to sort case-insensitively or by any other rule, no way to order just part of the list, and any null slot makes sorting fail. A list that is already in order still has to be searched element by element, as name lookups do today. I want ordering by any comparator, including natural order with nulls placed first, plus sorting of a range, a check for whether the list is in order, and bisection search over a sorted list. All of these should work only within the list's size, never its spare capacity.

Today the only ordering operation is `sort()`, which calls `Arrays.sort(elements, 0, super.count)`. That gives natural String order over the used part of the backing array and nothing else. Its own comment says that a null among the first `count` elements raises NullPointerException. The other ordering needs come up often for a list of names or labels: case-insensitive order, an order supplied by the caller, or ordering just a slice. Each of these now means copying out with `getStringArray()`, sorting the copy, and writing it back.

Nulls are a real possibility in this class. The array constructor adopts the caller's array without copying and says plainly that it may hold nulls. The collection constructor keeps null elements too. So a list built from either can hold nulls inside its size, and `sort()` on such a list simply throws. I don't want to change what `sort()` does. Someone may rely on that exception, and the comment describes it. Instead I want an ordering that accepts nulls, which callers can choose when they need it.

Searching is the other gap. Name lookups in the program walk the list with `getString(i).equals(value)`. Once a list is in order, bisection is the obvious improvement, but the class offers none. Calling `Arrays.binarySearch` on the backing array from outside is impossible because `elements` is private. It would also be wrong, because the array's length is the capacity and not the size.

That last point shapes the whole design. The backing array is usually longer than `count`. The no-argument constructor allocates 10 slots, `ensureCapacity` grows ahead of need, and `afterShrink` and `collapse` fill dropped slots with null. Every new operation must therefore stop at `super.count`. The range forms must check their bounds against `size()` themselves. `Arrays.sort` and `Arrays.binarySearch` only check against the array's length, so they would happily reach into the nulls beyond the last element. Take a list with capacity 10 holding three strings. A call to sort the range 0 to 5 would today, if it went straight to `Arrays`, pass the bounds check and then fail with NullPointerException on the empty slots. With a private range check it fails with IndexOutOfBoundsException, which says what is actually wrong. If from is greater than to, I throw IllegalArgumentException, which matches what `Arrays` does, so callers see the familiar pair of exceptions.

For the comparator-based sort I take a raw `Comparator` in keeping with the raw `Collection` and `List` already used in this file. A null comparator means natural order. I branch on null explicitly rather than rely on how a particular platform version of `Arrays` treats a null comparator. The natural path then stays exactly the call `sort()` makes. The whole-list comparator sort is named `sort(Comparator)`. Where the platform's `List` already declares a `sort` taking a comparator, this one stands in its place with the same meaning: in-place ordering, and natural order for null. It just avoids the round trip through an iterator. I leave that method non-final so a subclass such as `ListSelector` is not boxed in. The range sort and the search methods are final like `sort()`, because they have no reason to vary.

For nulls I add a public comparator constant that orders strings naturally and puts null before any string. It is the one ordering that cannot be spelled with the standard library in the language level this file is written at. I write it as a private static nested class so it carries no reference to any list. Exposing it as a constant means callers can pass it both to sorting and to searching, and the two then agree. Case-insensitive ordering needs nothing new, since `String.CASE_INSENSITIVE_ORDER` already exists. I mention it in the documentation as an example instead of adding a duplicate.

Some examples. A list holding "b", null and "a" currently throws from `sort()`. With `sort(NULLS_FIRST)` it becomes null, "a", "b". A list holding "b", "a" and "C" becomes "C", "a", "b" under `sort()`, because upper case comes first in natural order. Under `sort(String.CASE_INSENSITIVE_ORDER)` it becomes "a", "b", "C".

Searching mirrors sorting. There is a natural-order form taking just the key, a form taking a comparator, and a range form that the other two delegate to over 0 and `super.count`. The result follows the `Arrays.binarySearch` convention: the index if found, otherwise minus the insertion point minus one, where the insertion point is at most `size()`. On the naturally sorted list "C", "a", "b", searching for "b" gives 2. Searching for "B" finds that it belongs before "C" and gives -1. The documentation has to say that the list must already be in the order used for the search, or the result is undefined. It also has to say that a null key or null element in natural order raises NullPointerException, just as `sort()` does.

I also add `isSorted(Comparator)` so callers can check before they rely on bisection. It compares neighbours from index 1 up to `super.count`. With a null comparator it uses `compareTo`, so nulls fail there in the same way as in `sort()`. It returns true for lists of size zero or one.

Should sorting bump `modCount`? The existing `sort()` does not, and reordering does not change the size, so I keep all new sorting consistent with it. If sorting a range counted as structural while sorting the whole list did not, that would be odd.

The `checkPending` tests that run through the other loops appear in the collection constructor, the copy operation and `objectSize`, and the store methods test it as well. They have nothing to do with ordering, so the new loops do not use them.

Nothing that callers do today changes. The constructors, `getString`, the store methods and `sort()` keep their exact behaviour. Only new public members appear: the comparator constant, two sort overloads, three search methods and the sorted check. The one new import is `java.util.Comparator`. The class comment should mention the new abilities and the null-tolerant ordering.

A test should pin down several things. Sorting with null and with `NULLS_FIRST` on a list that holds nulls. Case-insensitive sorting of mixed-case input. A range sort that leaves elements outside the range untouched. Range bounds beyond `size()` but within `capacity()` raising IndexOutOfBoundsException. From greater than to raising IllegalArgumentException. Search results for keys that are present, absent at the front, and absent past the end, where the result should be -(size()+1). Finally, `isSorted` should return true on an empty list and false after a single inversion.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,12 +14,36 @@
  * primitive numbers, but as the String object is java-specific and not 
  * transparent in classic languages, a StringList is regarded to belong to 
  * primitive arrays.
+ * <p>
+ * The list can be put in order by natural String order or by any Comparator,
+ * as a whole or over a range, and a list that is in order can be searched by
+ * bisection. Lists that may hold null can be ordered with {@link #NULLS_FIRST}.
  */
 public class StringList
 	extends ArrayAdapter
 	implements List
 {	
 	static final long serialVersionUID=2;
+
+	/**
+	 * A comparator ordering strings in their natural order, with null placed
+	 * before any String. Use it to sort or search lists that may hold nulls.
+	 */
+	public static final Comparator NULLS_FIRST = new NullsFirstOrder();
+
+	private static final class NullsFirstOrder implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			return ((String) a).compareTo((String) b);
+		}
+	}
 
     private String [] elements;
 
@@ -147,6 +172,15 @@
     	throw new IndexOutOfBoundsException();
 	}
 
+	private void checkSortRange(int fromIndex, int toIndex) {
+		// Bounds are checked against size(), not capacity(), so slots beyond the
+		// last element are never ordered or searched.
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0 || toIndex > size())
+			throw new IndexOutOfBoundsException();
+	}
+
 	final void storeObject(int toIndex, int n, Object obj) {
     	if (n == 1) {
     		// Any object is stored as its toString() text, so a null object raises
@@ -296,6 +330,44 @@
 		// NullPointerException.
 		Arrays.sort(elements, 0, super.count);
 	}
+
+	/**
+	 * Sorts the elements of this list inplace in the order given by the
+	 * specified comparator. A null comparator means natural String order,
+	 * exactly as for {@link #sort()}.
+	 * <p>
+	 * Example:<br>
+	 * <i>sl.sort(String.CASE_INSENSITIVE_ORDER);</i><br>
+	 * <i>sl.sort(StringList.NULLS_FIRST);</i>
+	 *
+	 * @param c the comparator to order the elements by, or null
+	 * @see java.util.Arrays
+	 */
+	public void sort(Comparator c)
+	{
+		sort(0, super.count, c);
+	}
+
+	/**
+	 * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive)
+	 * inplace in the order given by the specified comparator, or in natural
+	 * String order if the comparator is null. Elements outside the range keep
+	 * their positions.
+	 *
+	 * @param fromIndex the index of the first element to sort
+	 * @param toIndex the index after the last element to sort
+	 * @param c the comparator to order the elements by, or null
+	 * @exception IllegalArgumentException if fromIndex &gt; toIndex
+	 * @exception IndexOutOfBoundsException if fromIndex &lt; 0 or toIndex &gt; size()
+	 */
+	public final void sort(int fromIndex, int toIndex, Comparator c)
+	{
+		checkSortRange(fromIndex, toIndex);
+		if (c == null)
+			Arrays.sort(elements, fromIndex, toIndex);
+		else
+			Arrays.sort(elements, fromIndex, toIndex, c);
+	}
 	
 	public int objectSize () {
 		int size = 24 + TiqHelper.objectSize(elements);
@@ -308,4 +380,76 @@
 		return size;
 	}
 	
+	/**
+	 * Tells whether the elements of this list are in ascending order by the
+	 * specified comparator, or in natural String order if it is null. In
+	 * natural order a null element raises NullPointerException.
+	 *
+	 * @param c the comparator to check the order by, or null
+	 * @return true if no element is greater than the one after it
+	 */
+	public final boolean isSorted(Comparator c)
+	{
+		for (int i = 1; i < super.count; i++) {
+			String prev = elements[i-1];
+			String next = elements[i];
+			int order = (c == null) ? prev.compareTo(next) : c.compare(prev, next);
+			if (order > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches this list for the key by bisection. The list must be in
+	 * natural String order, as left by {@link #sort()}; otherwise the result
+	 * is undefined. A null key raises NullPointerException.
+	 *
+	 * @param key the String to search for
+	 * @return the index of the key if found; otherwise
+	 * (-(insertion point) - 1), where the insertion point is at most size()
+	 */
+	public final int binarySearch(String key)
+	{
+		return binarySearch(0, super.count, key, null);
+	}
+
+	/**
+	 * Searches this list for the key by bisection, using the order of the
+	 * specified comparator, or natural String order if it is null. The list
+	 * must already be in that order; otherwise the result is undefined.
+	 *
+	 * @param key the String to search for
+	 * @param c the comparator the list is ordered by, or null
+	 * @return the index of the key if found; otherwise
+	 * (-(insertion point) - 1), where the insertion point is at most size()
+	 */
+	public final int binarySearch(String key, Comparator c)
+	{
+		return binarySearch(0, super.count, key, c);
+	}
+
+	/**
+	 * Searches the elements from fromIndex (inclusive) to toIndex (exclusive)
+	 * for the key by bisection, using the order of the specified comparator,
+	 * or natural String order if it is null. The range must already be in
+	 * that order; otherwise the result is undefined.
+	 *
+	 * @param fromIndex the index of the first element to search
+	 * @param toIndex the index after the last element to search
+	 * @param key the String to search for
+	 * @param c the comparator the range is ordered by, or null
+	 * @return the index of the key if found; otherwise
+	 * (-(insertion point) - 1), where the insertion point is at most toIndex
+	 * @exception IllegalArgumentException if fromIndex &gt; toIndex
+	 * @exception IndexOutOfBoundsException if fromIndex &lt; 0 or toIndex &gt; size()
+	 */
+	public final int binarySearch(int fromIndex, int toIndex, String key, Comparator c)
+	{
+		checkSortRange(fromIndex, toIndex);
+		if (c == null)
+			return Arrays.binarySearch(elements, fromIndex, toIndex, key);
+		return Arrays.binarySearch(elements, fromIndex, toIndex, key, c);
+	}
+	
 } // class StringList
